When a batch of campaign SMS statuses is written to the history table, the caller learns nothing about what was applied. An entry that matched no row, or whose stored status was already as high, looks exactly like one that was written; the only trace is a debug line. Let the status update hand back which entries of the batch changed no row and, separately, which ones the database driver gave no count for, in batch order and with their business entities. Existing calls that ignore the answer must keep working, and the rows written must stay the same.

The status update returns nothing today. After the batch runs, it holds an array with one update count per entry, walks through it, and writes each count to the debug log next to the message id and the status. When the method ends the array is gone. The information a caller would need is therefore already computed and already paired with the right entry, but it goes only to a log.

This matters because a count of 0 is a normal outcome for this statement and not an error. Rows are matched by campaign id, last digit of the receiver and message id, and only a row whose stored status is below the new one changes. A late or repeated status therefore matches nothing, and so does a status whose history row does not exist yet. No exception is raised in either case, so a caller that wants to retry, count or report such entries has nothing to work with.

The outcome should come back from the same method. A second query that reads the rows afterwards would cost another round trip, and it could see a state that someone else has changed in between. Parsing the debug output is no interface at all. The counts from the batch itself are the exact answer for this execution, so I only have to keep them past the loop.

I considered returning the raw int array. That would push the index pairing and the meaning of special values onto each caller, although the comment above the loop shows that this knowledge belongs here. A plain list of the entries with count 0 is closer, but it hides one case: JDBC allows a driver to answer SUCCESS_NO_INFO, which is -2, when a command succeeded and the number of rows is not known. With only one list, such an entry would either be called unchanged, which may be false, or be silently taken as written, which may be false too.

So I return a small result type nested in the DAO, with two lists: entries that changed no row, and entries whose outcome is unknown. An entry with a positive count is in neither. The lists hold the same wrapper objects that the caller passed in, not just message ids, because the wrapper carries both the SMS and its business entity, and a follow-up probably needs both. The getters give unmodifiable views, so the report cannot be altered by whoever reads it.

Take a batch of three entries A, B and C where the driver answers 1, 0, 1. Under the present lines three debug messages are written and the caller gets nothing back. Under the new lines the same three messages are written, the first list contains only B, and the second is empty. If the driver answers -2, -2 for a batch of two, the present code again only logs those numbers, while the new result has an empty first list and both entries, in order, in the second.

The first list cannot say why nothing changed. A missing row and a row that already has an equal or higher status both give 0, and the statement does not tell them apart. I state this in the method's comment so that nobody reads the list as a list of missing rows. Separating the two would need an extra read, which is a different and more expensive feature.

Failures stay as they are. If executeBatch throws, the exception leaves the method before any result is built, so there is no partial report to misread. EXECUTE_FAILED, the other special value, is delivered through BatchUpdateException and not through a normal return, so the classification needs no branch for it. An empty array of counts skips the loop and gives a result with two empty lists, never null, so a caller can ask for either list without a check first.

Changing the return type from void is compatible for the service that calls this method as a bare statement with its batch list: that line still compiles and simply drops the value. Code already compiled against the void signature has to be rebuilt, which is probably routine since the DAO and the service sit in the same module. The method name, its parameter and the declared SQLException do not change, and neither do the log texts in the loop.

A test should use a mocked statement whose executeBatch returns 1, 0 and -2 for three entries, then check that the second entry is the only one reported as unchanged and the third the only one reported as unknown. Two entries with 0 should come back in batch order. An empty batch should give two empty lists, and an SQLException from executeBatch should still reach the caller.

@@ -4,7 +4,8 @@
  * pairs an Sms with its business entity: the entity gives the app profile id and the Sms gives
  * every other value. Rows are matched by campaign id, the last digit of the receiver number and
  * message id. Only rows whose stored status is below the new status change, so a status never
- * moves backward.
+ * moves backward. The caller gets back the entries that changed no row, and apart from them the
+ * entries for which the driver reported no count.
  */
 package com.vallator.ndp.smppadapter.db.dao;
 
@@ -21,7 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -40,6 +44,34 @@
 	private final DataSource dataSource;
 	private final PropertiesCache propertiesCache;
 
+	/**
+	 * What the database reported for one batch. Both lists keep the order of the batch. An entry
+	 * that changed a row is in neither of them.
+	 */
+	public static class StatusUpdateResult {
+
+		private final List<SmsEntityWrapper<BusinessEntity, Sms>> notUpdated = new ArrayList<>();
+		private final List<SmsEntityWrapper<BusinessEntity, Sms>> unknown = new ArrayList<>();
+
+		private void add(SmsEntityWrapper<BusinessEntity, Sms> smsEntityWrapper, int updateCount) {
+			if (updateCount == 0) {
+				notUpdated.add(smsEntityWrapper);
+			} else if (updateCount == Statement.SUCCESS_NO_INFO) {
+				unknown.add(smsEntityWrapper);
+			}
+		}
+
+		/** Entries for which the database changed no row. */
+		public List<SmsEntityWrapper<BusinessEntity, Sms>> getNotUpdated() {
+			return Collections.unmodifiableList(notUpdated);
+		}
+
+		/** Entries that were executed, but for which the driver gave no update count. */
+		public List<SmsEntityWrapper<BusinessEntity, Sms>> getUnknown() {
+			return Collections.unmodifiableList(unknown);
+		}
+	}
+
 
 	@Autowired
 	public NdpSmsHistoryDao(JdbcTemplate jdbcTemplate,
@@ -52,7 +84,15 @@
 
 	///////////////////////////Campaign Sms History////////////////////////////////////////////////////////////
 
-	public <S extends AbstractSms> void updateSmsStatus(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList) throws SQLException {
+	/**
+	 * Writes the status of every entry of the batch to its history row.
+	 *
+	 * @return the entries that changed no row and those with an unknown outcome, never null. An
+	 *         entry that changed no row either has no history row or has one whose status is
+	 *         already equal or higher; the two cases are not told apart.
+	 * @throws SQLException if the batch fails, in which case nothing is reported per entry
+	 */
+	public <S extends AbstractSms> StatusUpdateResult updateSmsStatus(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList) throws SQLException {
 		// The table name is read on every call, so a change in PropertiesCache applies from the
 		// next batch. The database sets the history date, not the caller.
 		String updateStatusQuery = new StringBuilder()
@@ -118,14 +158,17 @@
 			NDPLogger.debug("updateSmsStatus took[" + (System.currentTimeMillis() - updateStart) + "]ms for batch size[" + batchList.size() + "]");
 			NDPLogger.debug("updateSmsStatus results:");
 			// results[i] belongs to batchList.get(i) because the rows were added in list order. A
-			// count of 0 means no row met the WHERE condition.
+			// count of 0 means no row met the WHERE condition. SUCCESS_NO_INFO leaves open whether
+			// a row met it, so such an entry is reported as unknown.
+			StatusUpdateResult updateResult = new StatusUpdateResult();
 			for (int i = 0; i < results.length; i++) {
 				Sms sms = batchList.get(i).sms;
 				NDPLogger.debug("SMS Id:[" + sms.getMsgId() + "] " +
 						"Status:[" + sms.getStatus() + "] " +
 						"Update result[" + results[i]+ "]");
-
+				updateResult.add(batchList.get(i), results[i]);
 			}
+			return updateResult;
 		}
 	}
 
